Slots with only a handful of places remaining look exactly like slots with plenty of room. The slot list should be able to highlight a limited slot that is nearly full, so users notice scarce times before picking. Slots that are full or unlimited should not be highlighted.

Each slot view model exposes two observable flags today, `selected` and `enabled`. `transform` sets `enabled` only when the remainder is -1 or positive. `getLeftHint` turns the remainder into text: a count, the none-left string, or the no-limit string. Nothing tells the bound layout that a limited slot is close to running out. The only sign is the number inside the hint text, and a layout cannot style on that without parsing it.

I want a third observable flag, `fewLeft`, that is computed once in `transform`, next to `enabled`. A layout can bind a colour or badge to it the same way it binds `enabled`. I considered a `@Bindable` getter that works it out from `model`, like `getLeftHint`. The generated binding, however, reads plain observable fields such as `vm.enabled` and `vm.selected`. `enabled` is set once in `transform` and never recomputed, so an `ObservableBoolean` fits the existing pattern best. The threshold becomes a public constant, `FEW_LEFT_THRESHOLD = 3`, so the meaning of "few" is stated in one place and callers can read it.

While touching `transform`, I will read `model.getRemainder()` once into a local. The enabled condition stays logically the same (-1 or a positive remainder), so its behaviour is unchanged. `fewLeft` is true only for a positive remainder no larger than the threshold. A remainder of 0 is already disabled and shows the none-left hint. Any negative value is treated by `getLeftHint` as unlimited, so neither 0 nor a negative value should be marked as scarce. The item layout probably still needs to bind `vm.fewLeft` before anything becomes visible. The adapter and the activity need no changes.

Some examples. A remainder of 2 currently gives `enabled` true and the hint with 2. With the new code `fewLeft` is also true. A remainder of 10 stays enabled with `fewLeft` false. A remainder of 0 gives false for both flags, and -1 gives `enabled` true and `fewLeft` false. A test should check the values 1, 3, 4, 0 and -1 and confirm that `enabled` is unchanged for each.

@@ -24,6 +24,16 @@
     public ObservableField<OrderableTime> model = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean();
     public ObservableBoolean enabled = new ObservableBoolean();
+    /**
+     * True when the slot has a limited number of places and only a few of them are left, so the
+     * item can be highlighted as almost full.
+     */
+    public ObservableBoolean fewLeft = new ObservableBoolean();
+
+    /**
+     * A limited slot counts as almost full when its remainder is positive and at most this value.
+     */
+    public static final int FEW_LEFT_THRESHOLD = 3;
 
     private Context context;
 
@@ -72,10 +82,14 @@
     public static OrderTimeVm transform(OrderableTime model, Context context) {
         OrderTimeVm vm = new OrderTimeVm(context);
         vm.model.set(model);
+        int remainder = model.getRemainder();
         // Only -1 or a positive remainder enables the slot; 0 leaves enabled false.
-        if (model.getRemainder() == -1 || model.getRemainder() > 0) {
+        if (remainder == -1 || remainder > 0) {
             vm.enabled.set(true);
         }
+        // A positive remainder no larger than FEW_LEFT_THRESHOLD marks the slot as almost full;
+        // 0 (none left) and negative values (no limit) never do.
+        vm.fewLeft.set(remainder > 0 && remainder <= FEW_LEFT_THRESHOLD);
         return vm;
     }
 
